Choosing a date in the date filter always starts a new sales query, even when the chosen date is the one already shown. Re-confirming the current start or end date should not send another request or show the waiting dialog again.

Every tap on the start or end filter calls setDate. The picker is built once, but each call allocates a new OnYearMonthDayPickListener, and that listener captures the final type. When the user confirms, onDatePicked joins the three strings with "-", writes them into paraStartDate or paraEndDate, updates the text view and calls getData. It does this whether or not the value changed. getData then shows the waiting dialog and sends a full getPersonalSales request. So opening the picker and confirming without changing anything is a network round trip with a modal dialog, and it returns the figures already on screen.

My fix has two parts. First, the listener becomes part of the one-time picker setup. It reads a field, pickType, which setDate assigns just before show(), so a tap no longer allocates a fresh anonymous listener. Second, inside the listener I build the picked string once and compare it with the bound being edited. If it is equal, the method returns before touching the text view or calling getData. I could try to dedupe inside getData by remembering the last start/end pair, but that is wider than needed. The filter is the only caller that can produce a redundant query, and comparing at the point of the pick also spares the setText call.

Only the bound being edited is compared. Picking a new start date equal to the current end date is still a real change and still queries. Initial values are zero-padded ("03", "05"). The picker probably passes padded strings too, in which case the comparison matches. If it does not, the only cost is the old behaviour of one extra request. The type parameter stays on setDate, so the onViewClicked calls are unchanged. The comment about replacing the listener on every call would become false, so it changes as well.

Example: with paraStartDate "2024-03-05", confirming 2024/03/05 in the start picker today shows the dialog and sends a request. With the new check it does nothing. Confirming 2024/03/06 still sets "2024-03-06" and queries. A test should cover both of these and also confirm that an end-filter tap after a start-filter tap writes to paraEndDate.

@@ -63,6 +63,12 @@
     private Calendar calendar;
 
     private DatePicker picker;
+
+    /**
+     * Bound edited by the shared picker's listener: 1 for the start date, any other value for the
+     * end date. setDate sets it before each show.
+     */
+    private int pickType=1;
 
     /**
      * Today's date with a 1-based month. It is also the day the picker selects when first built.
@@ -210,26 +216,36 @@
             config.setVisible(true);//线显示
             config.setColor(Color.parseColor("#FF7723"));//线颜色
             config.setAlpha(120);//线比率
-        }
-        // The listener is replaced on every call, so the shared picker writes to the bound chosen
-        // by this call.
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                if (type==1){
-                    // The picker's strings are joined with "-" as they come. Changing one bound
-                    // triggers a fresh query with the other bound unchanged.
-                    paraStartDate=year+"-"+month+"-"+day;
-                    tvStartTime.setText(paraStartDate);
-                }else {
-                    paraEndDate=year+"-"+month+"-"+day;
-                    tvEndTime.setText(paraEndDate);
+
+            // The listener is set once; pickType, updated on every call, decides which bound a
+            // pick writes to.
+            picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+                @Override
+                public void onDatePicked(String year, String month, String day) {
+                    // The picker's strings are joined with "-" as they come. Picking the date the
+                    // bound already holds sends no request; changing one bound triggers a fresh
+                    // query with the other bound unchanged.
+                    String picked=year+"-"+month+"-"+day;
+                    if (pickType==1){
+                        if (picked.equals(paraStartDate)){
+                            return;
+                        }
+                        paraStartDate=picked;
+                        tvStartTime.setText(paraStartDate);
+                    }else {
+                        if (picked.equals(paraEndDate)){
+                            return;
+                        }
+                        paraEndDate=picked;
+                        tvEndTime.setText(paraEndDate);
+                    }
+
+                    //刷新数据
+                    getData();
                 }
-
-                //刷新数据
-                getData();
-            }
-        });
+            });
+        }
+        pickType=type;
         picker.show();
     }
 
